Document links on the school's own pages are not always handed to the phone's viewer. A same-host link such as ".../report.pdf?token=abc" or ".../notice.docx#page2" is treated as an ordinary page because the query or fragment comes after the extension. The WebView then opens it and usually shows a blank or broken page. A link that is recognised can close the screen when no installed app can open that file type. Same-host file links should be recognised by their path alone, and a missing viewer should leave the user on the current page.

Today, shouldOverrideUrlLoading first checks that a link is http or https and that its host matches the host of mUrl. It then decides whether the link is a file by testing the whole URL string. It lowercases the URL again and again, and checks it against sixteen extensions, each with and without a trailing slash. On a match it starts an ACTION_VIEW intent and returns true. Otherwise it sends the link back through loadUrl so the source and id_number headers go with it.

There are two faults in that branch. The first is that the test runs on the full URL, so a query string or fragment hides the extension. Download links often carry a token or version parameter, and those are exactly the links that fail. Take "https://host/files/report.pdf?token=abc". Its lowercased form ends in "token=abc", none of the 32 endsWith checks matches, and the link goes to loadUrl. A WebView does not render a PDF, so the user sees nothing useful. The second fault is that the file branch calls startActivity with no protection. The else branch right below already catches ActivityNotFoundException for tel: and mailto: links, so the code's own author expected that case. The file branch does not catch it. A phone with no app registered for .xlsm or .rar will throw out of the WebViewClient and close the activity.

I want the file test to look only at the path of the link. Uri.parse(url).getPath() is already the tool this method uses for getHost, so no new dependency is needed. I will move the sixteen extensions into one private array and add a small private helper that does the test. The helper takes the path, lowercases it, drops a single trailing "/" and compares the result against each extension. That keeps the existing trailing-slash behaviour: exactly one slash was tolerated before, and exactly one is tolerated now. It also replaces the long condition, where a seventeenth extension would need two more clauses in the right places. I lowercase with Locale.US, because with the default locale on a Turkish device an upper-case I turns into a dotless ı and a link like ".../REPORT.ZIP" would never match ".zip".

For the missing viewer, I wrap the intent in the same try/catch shape as the else branch: catch ActivityNotFoundException, print the stack trace, and still return true. I considered falling back to loadUrl(url) instead. That would just put the user back on the blank page the first fault produces, so doing nothing is the honest result. It also matches what the else branch already does, so both branches behave alike when no app can handle a link.

Some examples. For "https://host/a/Report.PDF/", the old code lowercases and matches ".pdf/". The new code gets path "/a/Report.PDF/", turns it into "/a/report.pdf" and matches ".pdf". Both hand it to the system. For "https://host/files/report.pdf?token=abc", the old code loads it in the WebView. The new code gets path "/files/report.pdf" and hands it to the system. For "https://host/notice.docx#p2", the result is likewise now a hand-off instead of a load.

One case changes the other way. "https://host/view?file=a.pdf" used to match only because the query string happened to end in ".pdf". Its path is "/view", which is a page on the site, so it will now load in the WebView with the headers. I think that is the correct reading. A server that streams files from such an endpoint probably sets a download response, and the WebView would not show that as a page in either case. A null path, for example from an opaque URI, returns false and falls through to loadUrl exactly as a non-file link does today.

Nothing outside the branch moves. The host check, the non-http else branch, the unconditional return true at the end, loadUrl and the JavaScript interface methods stay as they are. The inline comment that says matching uses the lowercased URL becomes false, so I rewrite it to describe the path-only test and the caught exception. The import list gains java.util.Locale.

A test should pin down the helper's results. ".pdf?x=1", ".PDF/", ".docx#p" and a plain ".txt" should count as files. "/view?file=a.pdf", "/page.pdfx" and a bare host with no path should not. A test should also check that a same-host file link with no resolvable activity returns true and leaves the activity running.

@@ -24,6 +24,7 @@
 import com.neusoft.edu.v7.ydszxy.standard.appcenter.view.Title;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -64,6 +65,14 @@
      * intent传值key-跳转类型
      */
     public static final String KEY_JUMP_TYPE = "jump_type";
+    /**
+     * 交给系统打开的文件类链接后缀（小写）
+     */
+    private static final String[] FILE_EXTENSIONS = {
+            ".doc", ".docx", ".ppt", ".pptx", ".xls", ".xlsx", ".xlsm",
+            ".png", ".gif", ".jpg", ".pdf", ".zip", ".rar", ".exe",
+            ".apk", ".txt"
+    };
     /**
      * 内容展示WebView
      */
@@ -141,26 +150,17 @@
                 if ((url.startsWith("http://") || url.startsWith("https://"))
                         && TextUtils.equals(Uri.parse(url).getHost(), Uri.parse(mUrl).getHost())) {
                     // 文件类链接交给系统打开
-                    if (url.toLowerCase().endsWith(".doc") || url.toLowerCase().endsWith(".docx")
-                            || url.toLowerCase().endsWith(".ppt") || url.toLowerCase().endsWith(".pptx")
-                            || url.toLowerCase().endsWith(".xls") || url.toLowerCase().endsWith(".xlsx")
-                            || url.toLowerCase().endsWith(".png") || url.toLowerCase().endsWith(".gif")
-                            || url.toLowerCase().endsWith(".jpg") || url.toLowerCase().endsWith(".pdf")
-                            || url.toLowerCase().endsWith(".zip") || url.toLowerCase().endsWith(".xlsm")
-                            || url.toLowerCase().endsWith(".exe") || url.toLowerCase().endsWith(".rar")
-                            || url.toLowerCase().endsWith(".apk") || url.toLowerCase().endsWith(".txt")
-                            || url.toLowerCase().endsWith(".doc/") || url.toLowerCase().endsWith(".docx/")
-                            || url.toLowerCase().endsWith(".ppt/") || url.toLowerCase().endsWith(".pptx/")
-                            || url.toLowerCase().endsWith(".xls/") || url.toLowerCase().endsWith(".xlsx/")
-                            || url.toLowerCase().endsWith(".png/") || url.toLowerCase().endsWith(".gif/")
-                            || url.toLowerCase().endsWith(".jpg/") || url.toLowerCase().endsWith(".pdf/")
-                            || url.toLowerCase().endsWith(".zip/") || url.toLowerCase().endsWith(".xlsm/")
-                            || url.toLowerCase().endsWith(".exe/") || url.toLowerCase().endsWith(".rar/")
-                            || url.toLowerCase().endsWith(".txt/") || url.toLowerCase().endsWith(".apk/")) {
-                        // Matching uses the lowercased URL, with or without a trailing slash, so
-                        // ".../Report.PDF/" is also handed to the system.
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                        WebDetailActivity.this.startActivity(intent);
+                    if (isFileUrl(url)) {
+                        // Matching uses only the lowercased path, with or without a trailing slash,
+                        // so ".../Report.PDF/" and ".../report.pdf?token=1" are both handed to the
+                        // system. If no installed app can open the file, the exception is caught
+                        // and the tap does nothing instead of closing this screen.
+                        try {
+                            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                            WebDetailActivity.this.startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            e.printStackTrace();
+                        }
                         return true;
                     }
                     // Same-host pages are reloaded through loadUrl so that every navigation
@@ -234,6 +234,26 @@
 
     }
 
+    /**
+     * 判断链接是否指向文件：只看路径部分，查询参数和锚点不参与判断，路径末尾的一个"/"会被忽略。
+     */
+    private static boolean isFileUrl(String url) {
+        String path = Uri.parse(url).getPath();
+        if (path == null) {
+            return false;
+        }
+        path = path.toLowerCase(Locale.US);
+        if (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        for (String extension : FILE_EXTENSIONS) {
+            if (path.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void onBackPressed() {
         // When there is history, back moves one page, and a close control appears so the user can
         // leave all pages at once.
